Malformed expressions are not caught today. When an operator is missing between two values or groups, the evaluator silently answers with the last one alone, so a mistyped condition can come out true. A stray closing parenthesis fails with an empty-stack error that names nothing. A doubled negation, which is perfectly well formed, is ordered wrongly and cannot be evaluated.

Malformed expressions should be rejected, through the existing failure handling, before any operand is looked up for evaluation. The message should say what is wrong and at which token. Doubled negation should work, and well-formed expressions should keep their results.

The evaluator assumes that what it is given is a proper infix expression and never verifies it. toPostfix splits the text on single spaces, turns each piece into an operator, an env value or a literal, and goes straight on to reordering. Nothing between those steps asks whether two values stand side by side, whether an operator has something to work on, or whether the parentheses pair up.

The worst consequence is at the end of evaluateTokens, which returns toBoolean(stack.pop()). That reads the top value and never looks at whether anything lies underneath. Leftover values mean that part of the expression was never joined to the rest, and that is exactly the situation that gets dropped without a word.

Take the expression "ready active", with env supplying false for ready and true for active. Neither token is an operator, so both become plain values, and the final pop yields the value of active. Under the present lines evaluate answers true although ready is false. The author almost certainly left out a connective, and the answer depends on which half happened to come last.

Parentheses go wrong more loudly but no more helpfully. The branch for a closing parenthesis loops on stack.peek() until it meets an OpenParenOperator. For "ready )" the operator stack is empty at that point, so peek throws EmptyStackException. That exception carries no message, so whoever reads the report has to work out from the expression alone what was wrong with it.

There is also a well-formed input that the conversion mishandles. Every operator other than a parenthesis first moves stacked operators of equal or higher priority to the output. When one NotOperator directly follows another, their priorities are equal, so the first is moved out before its operand has been seen. The postfix list then has a negation ahead of the value it should negate. If I add a check that accepts doubled negation, the conversion has to honour it, so the two belong together.

I considered only testing the stack size after evaluation. That would catch "ready active", but it knows nothing about positions, it runs after every supplier has been called, and it still misses inputs whose counts happen to balance, such as "a b >". Written that way round, the values and operator add up perfectly, yet it is not infix. Counting is the wrong tool; what matters is the order of the tokens.

So I check the order directly. Walking the tokens from left to right, there is one piece of state: whether the next token must begin an operand. A value, an opening parenthesis or a NotOperator begins one; a closing parenthesis or any other operator does not. A token of the wrong sort is an error at that token. A value switches the state to "operand complete", a binary operator switches it back, and the two parentheses and the negation leave it as it is. A stack of open parentheses covers the pairing.

This needs the operator recognition before the values are fetched, which the present mapping does in one go. I split it: tokenize produces the text, the position counted from one and the operator if there is one, and toPostfix looks up values only once checkStructure has passed. The "$@" replacement and the rule that an operator symbol beats an env key of the same name both move over unchanged, and the debug message for each looked-up variable keeps its text.

With the new lines, "ready active" fails on its second token with "malformed expression, missing operator before 'active' at token 2, expression = ready active". "ready )" gives "no open parenthesis for ')' at token 2" in the same frame. Neither asks env for a value while parsing. The failure handling may still call suppliers when it builds its report, so I promise only that evaluation itself does not.

For negation I give NotOperator its own branch in the conversion: it goes on the stack and moves nothing. A prefix operator arrives before its operand, so no operator already waiting can be complete at that moment, whatever the priorities say. Two negations in a row then sit one above the other, and the value reaches the output before either of them. A following binary operator still compares its priority with the negation exactly as before.

I use IllegalArgumentException for the rejection. It is a RuntimeException, as EmptyStackException is, so a caller who catches that broader type keeps working; one who catches EmptyStackException specifically would notice. I see no reason for a dedicated exception type, since evaluate already either rethrows or reports and returns false, and the message carries the detail that is wanted.

There is one effect on callers worth stating plainly. LegacyEngine evaluates an effect expression and a condition expression without asking for exceptions. A malformed one that happened to come out true will now come out false and be reported. That is the point of the change, but stored configuration should probably be looked over for such expressions. LogicalOrOperator relies on toBoolean, which I leave alone.

Some edges deserve care. An empty pair of parentheses is rejected at the closing one, because an operand is still expected there. An expression ending in a binary operator or a negation has no token to blame, so its message says that the operand is missing at the end. If several parentheses stay open, the innermost is named. A single value remains well formed and passes through the check untouched, so an unknown word still fails only when it is read as a boolean.

Tests should pin the rejection of two adjacent values, two adjacent groups, a leading and a trailing binary operator, an empty group, and a missing parenthesis on either side, each with its token position except the trailing operator, whose message says "at the end". They should check that a supplier is not called when isThrowException is true and the expression is malformed, and that the default mode returns false. On the accepting side they should cover double and triple negation, a negated group, negation as the right operand of a binary operator, and a few ordinary mixed expressions to show that their results hold.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a space-separated infix boolean expression against a map of named value suppliers.
- * toPostfix turns tokens into operators, supplied values or literal strings, then reorders them
- * into postfix form by operator priority and parentheses. evaluateTokens then runs that postfix
- * list on a stack, and toBoolean reads the result. evaluate is the public entry: it handles
+ * tokenize splits the text and recognises operators, and checkStructure rejects an expression
+ * whose operands, operators and parentheses do not fit together. toPostfix turns the remaining
+ * tokens into supplied values or literal strings, then reorders everything into postfix form by
+ * operator priority and parentheses. evaluateTokens then runs that postfix list on a stack, and
+ * toBoolean reads the result. evaluate is the public entry: it handles
  * literal "true"/"false" inputs and, on failure, either rethrows or reports the error and returns
  * false.
  */
@@ -36,6 +38,13 @@
     )
 
     /**
+     * One piece of the expression. The position counts tokens from 1, and op is null for an operand.
+     */
+    private class Token(val text: String, val position: Int, val op: Operator?) {
+        fun describe(): String = "'$text' at token $position"
+    }
+
+    /**
      * 表达式求值
      */
     private fun evaluateTokens(modules: List<Any?>): Boolean {
@@ -72,8 +81,8 @@
                 stack.push(token)
             }
         }
-        // The last value left on the stack must print as "true" or "false". Otherwise toBoolean
-        // throws.
+        // checkStructure has made sure that exactly one value is left on the stack. It must print
+        // as "true" or "false". Otherwise toBoolean throws.
         return toBoolean(stack.pop())
     }
 
@@ -91,6 +100,14 @@
         return null
     }
 
+    /**
+     * 计算表达式的布尔结果
+     * A malformed expression, such as one with a missing operator or an unmatched parenthesis, is a
+     * failure like any other: it is rethrown or reported, depending on isThrowException.
+     * @param expression 中缀表达式
+     * @param env 变量名到取值函数的映射
+     * @param isThrowException true to rethrow a failure, false to report it and return false
+     */
     @JvmStatic
     @JvmOverloads
     fun evaluate(expression: String?,env: Map<String, () -> Any?>, isThrowException: Boolean = false): Boolean {
@@ -129,44 +146,88 @@
     }
 
     /**
+     * 把表达式拆分成Token，并识别其中的运算符
+     */
+    private fun tokenize(expression: String): List<Token> {
+        // Tokens are split on single spaces only, so operators and operands must be separated by
+        // spaces.
+        return expression.split(" ").filter { it.isNotBlank() }.mapIndexed { index, part ->
+            // "$@" becomes a space, which lets one token hold a literal with a space in it. For
+            // example, "a$@b" becomes "a b".
+            val text = part.trim().replace("$@", " ")
+            Token(text, index + 1, findOperator(text))
+        }
+    }
+
+    /**
+     * 检查表达式结构，不合法时抛出异常
+     */
+    private fun checkStructure(expression: String, tokens: List<Token>) {
+        val openParens = Stack<Token>()
+        // True while the next token has to begin an operand, false once an operand is complete.
+        var expectOperand = true
+        for (token in tokens) {
+            val op = token.op
+            val beginsOperand = op == null || op is NotOperator || op is OpenParenOperator
+            if (beginsOperand && !expectOperand) {
+                throw malformed(expression, "missing operator before ${token.describe()}")
+            }
+            if (!beginsOperand && expectOperand) {
+                throw malformed(expression, "missing operand before ${token.describe()}")
+            }
+            if (op == null) {
+                expectOperand = false
+            } else if (op is OpenParenOperator) {
+                openParens.push(token)
+            } else if (op is CloseParenOperator) {
+                if (openParens.isEmpty()) {
+                    throw malformed(expression, "no open parenthesis for ${token.describe()}")
+                }
+                openParens.pop()
+            } else if (op !is NotOperator) {
+                // A binary operator needs its right operand next.
+                expectOperand = true
+            }
+        }
+        if (expectOperand) throw malformed(expression, "missing operand at the end")
+        if (!openParens.isEmpty()) {
+            throw malformed(expression, "no closing parenthesis for ${openParens.peek().describe()}")
+        }
+    }
+
+    private fun malformed(expression: String, reason: String): IllegalArgumentException {
+        return IllegalArgumentException("malformed expression, $reason, expression = $expression")
+    }
+
+    /**
      * 把中缀表达式转成后缀表达式
      * @param expression 中缀表达式
      * @return 后缀表达式
      */
     private fun toPostfix(expression: String, env: Map<String, () -> Any?>): List<Any?> {
-        // Tokens are split on single spaces only, so operators and operands must be separated by
-        // spaces.
-        val tokens = expression.split(" ").filter { it.isNotBlank() }
+        val tokens = tokenize(expression)
+        // A malformed expression is rejected here, before any supplier is invoked below.
+        checkStructure(expression, tokens)
 
         // 替换变量占位符
-        val expressionCopy = tokens.map {
-            // "$@" becomes a space, which lets one token hold a literal with a space in it. For
-            // example, "a$@b" becomes "a b".
-            val replace = it.trim().replace("$@", " ")
-            var variable: Any? = replace
-
-            // 查找运算符
-            val op = findOperator(replace)
-            val xt = env[replace]
+        val expressionCopy: List<Any?> = tokens.map { token ->
+            val text = token.text
             // An operator symbol takes precedence over an env key with the same name. An env key
             // whose supplier returns null adds null as an operand.
-            variable = if (op != null) {
-                op
-            } else if (env.containsKey(replace)) {
+            if (token.op != null) {
+                token.op
+            } else if (env.containsKey(text)) {
                 // 查找变量, 获得值
-
-                val value = xt?.invoke()
+                val value = env[text]?.invoke()
                 AppLogger.debug(
                     tag = "Helios-Control-Api",
-                    message = "parseExpression $replace=$value"
+                    message = "parseExpression $text=$value"
                 )
                 value
             } else {
                 // 如果symbol不是变量或者运算符，那么就是一个字面值，直接返回。
-
-                replace
-            }
-            variable
+                text
+            }
         }
 
 
@@ -183,10 +244,15 @@
                     stack.add(token)
                 } else if (token is CloseParenOperator) {
                     // 当Token 是一个右"）"则
+                    // checkStructure has made sure that the matching "(" is on the stack.
                     while (stack.peek() !is OpenParenOperator) {
                         postfix.add(stack.pop())
                     }
                     stack.pop()
+                } else if (token is NotOperator) {
+                    // NotOperator stands before its operand, so no operator on the stack is
+                    // complete yet and none may be moved to the output.
+                    stack.add(token)
                 } else {
                     // Operators of equal or higher priority are moved to the output first, so
                     // equal-priority operators apply left to right.
